After the splash hands over, the launcher always waits the full 20 seconds before it looks at MainActivity's screen. That holds even when the scans finished long before. It also prints nothing about what the screen showed along the way, so a text that appears and then gets replaced is never seen.

The run should follow the screen while the scans report. Each new text should be printed with the time it appeared. The wait should end once the screen has been quiet for a few seconds, still with 20 seconds as the upper limit. The final dump and the screenshot should stay as they are.

Right now the run builds MainActivity from the splash's intent and then enters a loop that only idles the main looper every 50 ms. The loop condition compares the clock with a deadline 20000 ms ahead, and there is nothing else in it. The comment above it says this openly: no condition ends the wait. Only after that loop does the code take the decor view, print its visible text through print and draw it into target/screen.png. The run therefore learns nothing about the screen during those 20 seconds. It only sees the state at the very end.

That causes two problems. First, every run costs 20 seconds of waiting even when the scans post their results in the first moment or two. Second, the screen's history is lost. Suppose a scan first shows a progress text and then replaces it with a result, or sets an error text that another view covers later. The final dump shows only the last state. For a launcher whose job is to show what the app does on the host, the sequence matters as much as the end.

I want the looper loop to do two things. After each idle it reads the visible text, and it prints any line that was not on screen before, together with the seconds since MainActivity was set up. The loop should also end by itself once the text has stayed the same for a quiet period. I pick 5000 ms for that period and keep 20000 ms as the hard limit, so the loop can never run longer than it does now. Both numbers become named constants on the class so the two intervals sit side by side. Anyone who tunes them can then see which is which.

Reading the text inside the loop needs the tree walk that print already does. Today print writes straight to standard out, so I cannot compare one snapshot with the next. I split it. A collecting walk gathers the lines into a List<String>, using the same rules as now: invisible views are skipped together with their subtree, only TextViews with non-empty text count, and line breaks become " | ". print then just prints that list line by line. The final dump under "---- MainActivity shows ----" therefore prints exactly what it prints today, in the same order. The static print(View) keeps its signature, so anything that calls it keeps working.

I could compare snapshots another way, for example by counting text views or hashing a joined string. The list is simpler and also gives me the new lines directly. When the list differs from the previous one, I print every line of the new list that the old list does not contain, then store the new list and reset the change time. A line that only moved, or a view that disappeared, still counts as a change and restarts the quiet period, but it prints nothing new. I accept that, because the final dump shows the end state anyway. A text that is identical to one already on screen elsewhere is not printed a second time. That fits a log of what appeared.

The decor view now has to be fetched before the loop instead of after it. So the existing line that takes main.getWindow().getDecorView() moves up, and the later declaration goes away. Everything that uses screen afterwards — print, the bitmap size, the draw — uses the same variable as before. The view is the same object, since the activity's window does not change during the wait.

Consider the start of the wait. The previous snapshot starts as an empty list. If setup() already put texts on screen, the first iteration prints them at about 0.0 s and starts the quiet period from that moment. If the screen never shows any text, the first snapshot equals the empty list. The quiet period then runs out after 5 seconds and the loop stops, which is still earlier than today's 20.

The settle check only happens in the branch where nothing changed. A screen that keeps changing, for instance a ticking counter, never settles, so the loop ends at the 20000 ms limit, just as it does today. After the loop I print one status line: either that the screen settled or that it was still changing, each with the measured milliseconds. Whoever reads the output can then tell whether the screenshot shows a final state or a moment in the middle of work. A flag set just before the break tells the two cases apart, so I do not have to re-check the clock afterwards.

Two examples. Say the scans set "Scanning" right away and replace it with "3 devices" shortly after 3 seconds, and nothing changes after that. Today the run idles silently until 20 seconds have passed and then prints only "3 devices". With the new loop, the output shows "Scanning" near 0.0 s and "3 devices" near 3.x s. The run reports that it settled at roughly 8 seconds, once 5000 ms passed without change, and then prints the dump and takes the screenshot. Now say a scan updates a progress text every second for the whole run. Today the result is the last value after 20 seconds. The new run prints each new value with its time, reaches the 20000 ms limit, says the screen was still changing, and dumps the same last value.

There is one risk. A scan might stay silent for more than 5 seconds between two reports, and then the run would stop before the later report. The constant is the place to raise that wait. Keeping it at a fixed value makes the behaviour easy to predict. The timestamps are formatted with Locale.ROOT so the decimal point does not depend on the host's locale. That needs the java.util imports for List, ArrayList and Locale.

The class comment says MainActivity runs for about 20 seconds. That becomes false, so I rewrite it to describe the quiet period and the upper limit. The comment on the loop changes in the same way. If this were pinned down by a test, the walk would be the part to check: a hidden parent must hide its text children, multi-line text must come out joined with " | ", and empty TextViews must not show up. The loop is checked by the fact that a screen with no changes for 5 seconds ends the run before 20 seconds.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,18 @@
 
 /**
  * Starts the app from its launcher with Robolectric as the Android host: the splash hands over to
- * MainActivity, which runs for about 20 seconds while its scans report; then what the screen shows
- * is printed and saved as target/screen.png. Run it with the README's start command.
+ * MainActivity, which runs while its scans report, each new text printed with the time it appeared,
+ * until the screen has stayed the same for 5 seconds or 20 seconds have passed; then what the
+ * screen shows is printed and saved as target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** How long, in ms, the screen's text must stay the same before the wait counts it as settled. */
+	static final long SETTLE = 5000;
+	/** The longest the wait lasts, in ms, settled or not. */
+	static final long LIMIT = 20000;
 
 	@Test
 	public void start() throws Exception {
@@ -68,13 +77,33 @@
 		System.out.println("The splash opened " + next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-		// No condition ends this wait; it always lasts the full 20 seconds so the scans have time
-		// to post their results.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// The wait ends once the visible text has stayed the same for SETTLE ms, or after LIMIT ms
+		// at the latest; every text that appears meanwhile is printed with the seconds since setup.
+		View screen = main.getWindow().getDecorView();
+		long start = System.currentTimeMillis();
+		long changed = start;
+		boolean settled = false;
+		List<String> shown = new ArrayList<>();
+		System.out.println("---- MainActivity reports ----");
+		for (long end = start + LIMIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = texts(screen);
+			if (!now.equals(shown)) {
+				for (String line : now) {
+					if (!shown.contains(line)) {
+						System.out.println(String.format(Locale.ROOT, "%5.1f s  %s", (System.currentTimeMillis() - start) / 1000.0, line));
+					}
+				}
+				shown = now;
+				changed = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - changed >= SETTLE) {
+				settled = true;
+				break;
+			}
 		}
+		long waited = System.currentTimeMillis() - start;
+		System.out.println(settled ? "---- settled after " + waited + " ms ----" : "---- still changing after " + waited + " ms ----");
 
-		View screen = main.getWindow().getDecorView();
 		System.out.println("---- MainActivity shows ----");
 		print(screen);
 		// The bitmap takes the window's laid-out size, and drawing the decor view paints the whole
@@ -92,17 +121,30 @@
 	}
 
 	static void print(View view) {
+		for (String line : texts(view)) {
+			System.out.println(line);
+		}
+	}
+
+	/** The text of every visible text view under view, one line per text view, in child order. */
+	static List<String> texts(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		return lines;
+	}
+
+	static void collect(View view, List<String> lines) {
 		// Hidden views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Line breaks become " | " so that each text view prints on one line.
-			System.out.println(((TextView) view).getText().toString().replace("\n", " | "));
+			// Line breaks become " | " so that each text view gives one line.
+			lines.add(((TextView) view).getText().toString().replace("\n", " | "));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
